The click handler for the "other" tab and the pro tier button works, but its body is hard to read. The pro branch does the one-time setup of the shared analytics object inline, in the middle of its own logic. The other-tab branch nests everything under an inverted guard and ends with two breaks. The analytics bundle is built once and then copied into a second, empty bundle. I want the handler simplified so each branch reads as what it does, without changing what either button does, logs, or the order it happens in.

The listener handles two receivers through a switch on `index`. Index 0 is the "other" tab of `DetectedObjectsView`, and any other value is the pro tier button of `EnhanceTierDialog`. Both branches are correct. The friction is in how they are written.

The other-tab branch first copies `detectedObjectsView.selectedType` into `objectType` and `ObjectType.other` into `otherType`. It then wraps the real work in `if (objectType != otherType) { ... break; }`, followed by a second `break;`. The two locals add nothing, and the double break makes the reader check that both exits go to the same place, which they do. I want to turn the guard around: if the selected type already is `ObjectType.other`, break at once. The callback-then-`selectType(ObjectType.other)` sequence can then sit at the branch's own level. The condition stays exactly the same, because `==` on the enum is the negation of the `!=` used now.

Take two cases. With `selectedType` already `other`, the current code skips the block and reaches the outer break. The new code hits the early break, so again no callback runs and `selectType` is not called. With `selectedType` set to any other value, the current code runs `onOtherClick` if it is non-null and then calls `selectType(other)`. The new code does the same, in the same order. The comment that the callback runs before `selectType` stays true, as does the comment about reselecting doing nothing.

The pro branch has two separate awkward spots. The first is the bundle. It creates `new Bundle()` and then calls `putAll(BundleKt.bundleOf(new Pair<>("tier", "pro")))`. `bundleOf` already returns a fresh `Bundle` holding that one pair, so copying it into an empty bundle is a needless second allocation. The result is identical either way: one key, `tier`, with value `pro`, and no session id. Assigning the result of `bundleOf` straight to `bundle` keeps the contents and keeps the comment about the missing session id accurate. `BundleKt` and `Pair` stay in use, so the imports do not change.

The second spot is the inline lazy creation of the `FirebaseAnalytics` instance. There is the unlocked check of `AnalyticsHolder.instance`, the `synchronized (AnalyticsHolder.lock)` block with its second check, the `FirebaseAppHandle.getInstance()` / `checkNotDeleted()` / `getInstance(applicationContext)` sequence, then the read back and `checkNotNull`. That is about a dozen lines of plumbing sitting between "build the bundle" and "log the event". None of it is about the tier choice. I want it in a private static method of this class that returns the non-null instance. The pro branch then reads as: build the bundle, log the event through that method, run the callback, dismiss.

I am keeping the method private and inside this class. Moving it onto `AnalyticsHolder` or elsewhere would mean editing other files, which is out of scope. The locking logic moves unchanged: same field, same lock object, same double check, same `checkNotNull` before returning. The explanatory comment about concurrent first clicks creating only one instance moves with it and is reworded so it describes the method rather than the branch.

Evaluation order needs a check. Today the bundle is built first, then the analytics instance is obtained, then `logEvent` runs. In the new form the bundle is still built on its own line first. In `sharedAnalytics().logEvent("POPUP_ENHANCE_SELECT_TIER_TAP", bundle)`, Java evaluates the receiver expression before the arguments, but the argument is just the existing local. So the order stays: bundle, lazy init, log, `onProSelected`, `dismiss()`. The event name string is untouched. That matters because the standard-tier button logs the same name, and only the tier value tells them apart.

There is a more aggressive option: splitting each case into its own private method and leaving `onClick` as a pure dispatch. I am not doing that here. It would re-indent every line of both branches for little gain once the analytics plumbing is out. The remaining case bodies are short enough to read in place.

Some things stay deliberately as they are. The casts of `this.receiver` and the `checkNotNullParameter(..., "this$0")` calls stay in place, so a wrong receiver type or a null receiver still fails at the same point. The `viewMarker` and `dialogMarker` reads of the `INIT_MARKER` statics stay, since I cannot be sure nothing depends on touching those classes there. The public fields `index` and `receiver` and the constructor signature are untouched, so `OtherSelectClickListener(this, 0)` from the detected-objects view and `OtherSelectClickListener(this, 1)` from the tier dialog behave exactly as before. The new `callback` local in case 0 shares the switch scope with `tierCallback` in the default branch, but the names differ, so there is no clash.

A test should pin down a few things. Clicking the other tab while `other` is already selected invokes neither `onOtherClick` nor `selectType`. Clicking it from another type invokes the callback before `selectType(ObjectType.other)`. The pro click logs `POPUP_ENHANCE_SELECT_TIER_TAP` with a bundle whose only key is `tier` = `pro`, then invokes `onProSelected`, then dismisses. Two pro clicks in a row should reuse the same analytics instance rather than creating a second one.

@@ -43,45 +43,28 @@
                 DetectedObjectsView detectedObjectsView = (DetectedObjectsView) this.receiver;
                 int viewMarker = DetectedObjectsView.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(detectedObjectsView, "this$0");
-                ObjectType objectType = detectedObjectsView.selectedType;
-                ObjectType otherType = ObjectType.other;
                 // Clicking the type that is already selected does nothing: no callback runs and
                 // nothing is reselected.
-                if (objectType != otherType) {
-                    // The onOtherClick callback runs before selectType is called.
-                    Function0<Unit> callback = detectedObjectsView.onOtherClick;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    detectedObjectsView.selectType(otherType);
+                if (detectedObjectsView.selectedType == ObjectType.other) {
                     break;
                 }
+                // The onOtherClick callback runs before selectType is called.
+                Function0<Unit> callback = detectedObjectsView.onOtherClick;
+                if (callback != null) {
+                    callback.invoke();
+                }
+                detectedObjectsView.selectType(ObjectType.other);
                 break;
             default:
                 EnhanceTierDialog enhanceTierDialog = (EnhanceTierDialog) this.receiver;
                 int dialogMarker = EnhanceTierDialog.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(enhanceTierDialog, "this$0");
-                Bundle bundle = new Bundle();
                 // Only the tier key goes into this bundle; no session id is attached, unlike the
                 // tier sheet's event.
-                bundle.putAll(BundleKt.bundleOf(new Pair<>("tier", "pro")));
-                // Creates the shared FirebaseAnalytics once. It is checked without the lock, then
-                // checked again under AnalyticsHolder.lock, so concurrent first clicks create only
-                // one instance.
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseAppHandle firebaseApp = FirebaseAppHandle.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
-                Intrinsics.checkNotNull(firebaseAnalytics);
+                Bundle bundle = BundleKt.bundleOf(new Pair<>("tier", "pro"));
                 // The standard-tier button logs the same event name; only the tier value tells the
                 // two apart.
-                firebaseAnalytics.logEvent("POPUP_ENHANCE_SELECT_TIER_TAP", bundle);
+                sharedAnalytics().logEvent("POPUP_ENHANCE_SELECT_TIER_TAP", bundle);
                 Function0<Unit> tierCallback = enhanceTierDialog.onProSelected;
                 if (tierCallback != null) {
                     tierCallback.invoke();
@@ -92,4 +75,22 @@
                 break;
         }
     }
+
+    // Returns the shared FirebaseAnalytics, creating it on first use. It is checked without the
+    // lock, then checked again under AnalyticsHolder.lock, so concurrent first clicks create only
+    // one instance.
+    private static FirebaseAnalytics sharedAnalytics() {
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    FirebaseAppHandle firebaseApp = FirebaseAppHandle.getInstance();
+                    firebaseApp.checkNotDeleted();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        return firebaseAnalytics;
+    }
 }
